Clearing the movie details caches always uses the manager's configured cache duration as the age limit. A caller that wants to free more space, for example when storage runs short, cannot ask for a stricter cleanup. Let callers pass an optional maximum age in milliseconds that applies to both the SQLite and memory stores for that run. It must never keep entries that have already expired, and a negative age should be rejected. Existing calls must behave as before.

clearExpiredCaches takes only the manager, and every age decision in it comes from manager.detailsCacheDuration. The SQLite cutoff is currentTime minus that duration, and the memory filter compares each entry's age with the same duration. A caller that wants a stricter sweep for one run has no argument to express it. Changing the manager's duration instead, if that is possible at all, would probably also affect how long later lookups trust an entry, which is a different decision.

I want an optional second parameter, maxAgeMs, that defaults to null. Null means that the configured duration alone decides, so a call that passes only the manager gets the same cutoff, the same filter and the same log text as today. I prefer null to a default equal to the duration because the new argument check then applies only to values that a caller really passes. A separate function for strict cleanup would have to repeat both store sweeps, and the two copies could drift apart.

The limit should only tighten the cleanup. The function promises to clear expired entries, so a looser value must not turn it into one that keeps them. I therefore take the smaller of maxAgeMs and manager.detailsCacheDuration as ageLimit, and use that one value for the SQLite cutoff, the SQLite log message and the memory filter. If one of these still used the duration, the two stores would disagree about the same movie, or the log would report the wrong age. The duration is probably a Long, since it is subtracted from a millisecond timestamp, and minOf needs both arguments to have the same type.

Take a duration of 3,600,000 ms at time 10,000,000, and an entry stamped 9,000,000. Its age is 1,000,000 ms, and today the cutoff of 6,400,000 keeps it in both stores. With maxAgeMs at 600,000 the cutoff becomes 9,400,000, so the entry is removed from both. With maxAgeMs at 7,200,000, ageLimit stays at 3,600,000 and an entry stamped 5,000,000 is still removed. Without the cap, the cutoff would be 2,800,000 and that expired entry would survive.

A negative limit needs explicit treatment. At the same time, -1 would give a cutoff of 10,000,001, which lies in the future, so even an entry stamped this very millisecond would go. That is more likely a caller's arithmetic mistake than a wish to empty the caches, so I reject it with require. The check has to run before the outer try, because a catch for Exception there would swallow the failure. Zero stays valid: the memory comparison is strict, so it removes everything older than the current millisecond.

The comments that speak of the duration have to speak of the age limit instead, and the KDoc should explain the cap and the exception. Tests should pin down a call without the new argument, a tighter limit applied to both stores, a looser limit that still removes expired entries, and a negative limit that throws before anything is deleted. A memory entry exactly as old as the limit should be kept, but testing that needs a controlled clock, because currentTime is read inside the function.

@@ -7,16 +7,36 @@
 /**
  * Clears expired entries from the SQLite and in-memory movie details caches.
  * Returns the total number of expired entries removed.
+ *
+ * [maxAgeMs] sets a stricter age limit for this run only, for example when storage is short.
+ * Entries older than it count as expired even if they are still within the manager's cache
+ * duration. A value above that duration has no effect, so expired entries are never kept.
+ * When it is null, the manager's cache duration alone decides.
+ *
+ * @throws IllegalArgumentException if [maxAgeMs] is negative
  */
-suspend fun clearExpiredCaches(manager: MovieCacheManager): Int = withContext(Dispatchers.IO) {
+suspend fun clearExpiredCaches(
+    manager: MovieCacheManager,
+    maxAgeMs: Long? = null
+): Int = withContext(Dispatchers.IO) {
+    // A negative limit would put the cutoff in the future and remove fresh entries too.
+    // Checked outside the try below, so the caller sees the failure.
+    require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
     var expiredCount = 0
 
     try {
         // Clear expired SQLite cache entries
         val currentTime = System.currentTimeMillis()
-        // Cutoff timestamp shared by both stores. With a duration of 3,600,000 ms at time
-        // 10,000,000, rows stamped before 6,400,000 are expired.
-        val expiredTime = currentTime - manager.detailsCacheDuration
+        // The caller's limit can only tighten the configured duration, never extend it.
+        val ageLimit = if (maxAgeMs != null) {
+            minOf(maxAgeMs, manager.detailsCacheDuration)
+        } else {
+            manager.detailsCacheDuration
+        }
+        // Cutoff timestamp for SQLite; the memory cleanup applies the same age limit. With a
+        // limit of 3,600,000 ms at time 10,000,000, rows stamped before 6,400,000 are expired.
+        val expiredTime = currentTime - ageLimit
 
         // Delete entries older than the cache duration from SQLite
         try {
@@ -24,7 +44,7 @@
             // The total counts only the stores that succeeded.
             val deletedCount = manager.movieDao.clearExpiredCache(expiredTime)
             expiredCount += deletedCount
-            AppLogger.d("${manager.logTag}: Cleared $deletedCount expired entries older than ${manager.detailsCacheDuration}ms from SQLite movie details cache")
+            AppLogger.d("${manager.logTag}: Cleared $deletedCount expired entries older than ${ageLimit}ms from SQLite movie details cache")
         } catch (e: Exception) {
             AppLogger.e("${manager.logTag}: Error clearing expired SQLite movie details cache: ${e.message}")
         }
@@ -32,9 +52,9 @@
         // Clear expired memory cache entries
         try {
             // Keys are collected first so the map is not changed while it is iterated. The strict
-            // > keeps an entry that is exactly one duration old.
+            // > keeps an entry that is exactly as old as the limit.
             val expiredKeys = manager.movieMemoryCache.entries
-                .filter { currentTime - it.value.second > manager.detailsCacheDuration }
+                .filter { currentTime - it.value.second > ageLimit }
                 .map { it.key }
 
             for (key in expiredKeys) {
